Tapping a student's name or address in the student list always opens the profile screen, even when that row has no phone number. The phone number is the only thing the profile screen receives to identify the student, so such a tap probably leads to an empty or broken profile. A number with stray spaces around it is also passed on unchanged. A row without a number should not open the profile but should briefly tell the user the number is missing. Numbers should reach the profile without surrounding spaces. Rows with a proper number should behave as before.

In `onBindViewHolder` the adapter attaches two click listeners, one on `bnama` and one on `balamat`. Both do the same thing. They read the text of the row's `bhp` TextView, store it in the shared `hpsiswa` field, put it into an Intent for `Profilsiswa` under the "hpsiswa" extra and start that activity. Neither looks at what it read. `bhp` is filled from `siswadetil.getHp()`. When a student has no number, or the value comes back null (`setText(null)` shows an empty TextView), the tap still starts the profile screen with an empty string as its only key. The profile screen probably looks the student up by that number, so the user lands on a profile that shows nothing or the wrong thing. There is nothing on screen to say why.

A smaller weakness has the same root. Whatever the TextView holds is sent exactly as it is. If the stored number carries a leading or trailing space, for example " 08123 ", that space goes into the extra. A lookup by number would then probably not match. The spaces are invisible in the row, so the user sees a valid-looking number and still gets a failed profile.

The check belongs at the moment of the tap, where the number is actually read. The file's header comment states the design on purpose: the number is read back from the row's own phone TextView at click time so that a recycled row sends the number it currently shows. I want to keep that. So I do not capture `siswadetil.getHp()` in the listener. I keep reading `holder.bhp` at click time and only check and clean what comes back.

Because both listeners repeat the same body, I move that body into one private method that takes the holder. It reads the text, trims it, and returns early with a short Toast when the result is empty. Otherwise it writes `hpsiswa` and starts `Profilsiswa` with the extra exactly as today. Both listeners then just call it. Without this, the trimming and the message would have to be written twice and could drift apart. I use `TextUtils.isEmpty` for the check, as is usual on Android, and `Toast` for the message. Both need imports next to the existing `android.*` ones. The message is plain Indonesian, like the rest of the screen's wording ("Sisa … sesi").

The listeners are still attached on every bind, and the existing comment about that stays true. The `hpsiswa` field keeps its name and type in case anything else reads it. A tap on a row with no number now leaves the field as it was, holding the last number that actually opened a profile. I rewrite the field's comment so it no longer says that every tap handler writes it. I also extend the header comment: the number is sent without surrounding spaces, and a row with no number shows a message instead of opening the profile.

Some examples. A row showing "081234567890" sends "081234567890" today and after the change. A row showing " 081234567890 " sends the value with spaces today and "081234567890" afterwards. A row whose `getHp()` is null or "" starts `Profilsiswa` with "" today. Afterwards no activity starts and a short Toast appears. A row that contains only spaces behaves the same, because trimming leaves an empty string. The only behaviour a caller could notice is the missing activity start for empty numbers and the trimmed extra. The constructor call from the list screen, `new Rvsiswa(Daftarsiswa.this, list)`, is unaffected. The Toast uses the same `context` the adapter already uses to start activities, which that call supplies as an activity.

I leave the photo loading and the sessions text alone. They are not part of opening the profile.

A test should bind a `Siswadetil` with an empty or null phone, click `bnama` and `balamat`, and assert that no `Profilsiswa` intent was started. It should bind one with a padded number and assert that the extra equals the trimmed number. It should also check that a normal number still opens the profile from both the name and the address. Finally, it should rebind a recycled holder from a student with a number to one without and assert that clicking then opens nothing. That confirms the check runs on the text the row shows at click time.

@@ -2,17 +2,21 @@
  * Shows one row per student with phone, name, address, remaining sessions and photo, and opens the
  * student's profile when the name or address is tapped. Both tap handlers read the phone number
  * back from the row's own phone TextView at click time, so a recycled row sends the number of the
- * student it currently shows. The phone number goes to Profilsiswa as the "hpsiswa" extra.
+ * student it currently shows. The phone number, without surrounding spaces, goes to Profilsiswa
+ * as the "hpsiswa" extra; a row without a number shows a short message instead of opening an
+ * empty profile.
  */
 package com.brinovel.goprivate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,8 +30,8 @@
     List<Siswadetil> list;
     Context context;
     /**
-     * Each tap handler writes this just before starting the profile screen; it is shared by all
-     * rows and holds only the last tapped number.
+     * Written just before the profile screen starts; it is shared by all rows and holds only the
+     * last number that opened a profile. A tap on a row without a number leaves it unchanged.
      */
     String hpsiswa = "";
 
@@ -64,13 +68,7 @@
             @Override
             public void onClick(View view) {
 
-                hpsiswa = holder.bhp.getText().toString();
-
-                Intent intent = new Intent(context, Profilsiswa.class);
-
-                intent.putExtra("hpsiswa", hpsiswa);
-                context.startActivity(intent);
-
+                bukaProfil(holder);
             }
         });
 
@@ -78,12 +76,7 @@
             @Override
             public void onClick(View view) {
 
-                hpsiswa = holder.bhp.getText().toString();
-
-                Intent intent = new Intent(context, Profilsiswa.class);
-
-                intent.putExtra("hpsiswa", hpsiswa);
-                context.startActivity(intent);
+                bukaProfil(holder);
             }
         });
 
@@ -97,6 +90,29 @@
                 .into(holder.ifotosiswa);
 
 
+    }
+
+    /**
+     * Opens the profile of the student the row currently shows. The number is read from the
+     * row's phone TextView without surrounding spaces; a row without a number opens nothing and
+     * tells the user instead, since the profile cannot be found without it.
+     */
+    private void bukaProfil(ViewHolder holder) {
+
+        String hp = holder.bhp.getText().toString().trim();
+
+        if (TextUtils.isEmpty(hp)) {
+
+            Toast.makeText(context, "Nomor HP siswa belum tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hpsiswa = hp;
+
+        Intent intent = new Intent(context, Profilsiswa.class);
+
+        intent.putExtra("hpsiswa", hpsiswa);
+        context.startActivity(intent);
     }
 
     @Override
